An echo that never comes back leaves its caller with no way out. The no-timeout form of Execute blocks forever if the device stops answering, for example after it is unplugged. Nothing can release a thread that is already waiting.

Timed-out echoes also stay registered until a matching reply turns up, so unanswered nonces pile up over a long session.

We need a way to abandon every outstanding echo, say on disconnect. Each released waiter should report failure, not success. An echo that nobody is waiting for any more should stop being tracked.

Today Execute(byte[], int) Base64-encodes the echo bytes and looks the result up in _waitHandles under _lock. If it finds no ManualResetEvent for that key it creates and registers one. It then sends the echo through super.Execute and blocks on WaitOne(timeoutMS). LastChanceHandler does the reverse: it encodes the incoming byte data, removes the handle for that key under the lock, and calls Set on it. The no-argument Execute passes -1, so it waits with no limit.

This causes two problems. First, a waiter can only be released by a matching reply or by its own timeout. For the no-timeout overload there is no timeout, so a device that goes silent holds the calling thread forever. The device host keeps a single echo command built only from the device interface, without the cancel handle the second constructor accepts, so probably nothing else can break that wait either. Second, the comment in Execute admits that a timed-out handle stays in the map until a reply removes it. The map therefore gains one entry for each nonce that was never answered.

What I want is a public way to give up on everything outstanding, which I will call CancelPendingEchoes. After it runs, every blocked Execute returns false. I also want a finished, unanswered echo to stop taking up space in the map.

A bare EventWaitHandle cannot carry this. If cancelling just called Set on every handle, the woken waiters could not tell a cancel from a genuine reply. Execute would then return true for an echo the device never sent back, which is the opposite of what the @return documentation promises. So the map value becomes a small private PendingEcho holder. It has the ManualResetEvent, a count of threads waiting on it, and an answered flag. LastChanceHandler sets answered under the lock before it releases the handle. Execute reports success only when the wait was signalled and answered is true, and it reads that flag under the same lock, so the value it sees is current.

I considered having the cancel path reuse the cancel handle the base class constructor takes. That handle lives in the base class and probably governs the send, not this class's own per-echo waits, so relying on it would be guesswork. Swapping the map for a fresh one under the lock and then signalling the old entries outside it is self-contained. It also follows the pattern LastChanceHandler already uses, where the lookup happens under the lock and the Set happens after it.

The waiter count handles cleanup. Execute increments it when it registers or reuses an entry. Once the wait ends, it decrements the count in a finally block. If the count reaches zero and the map still holds that same entry for the key, Execute removes it. The identity check matters. After a reply, LastChanceHandler has already removed the entry, and another thread may have registered a fresh one for the same bytes. After a cancel, the whole map has been replaced. In both cases the stale entry must not remove anyone else's. Because the count is per entry, two threads echoing identical bytes still share one entry, as the comment on the map describes. If the one with the shorter timeout gives up, the count drops from 2 to 1 and the entry stays for the other thread. The finally block also means a send that throws no longer leaves an entry behind with a count nobody will decrement.

Here is a concrete case. The echo bytes {1, 2, 3} encode to "AQID". With a 500 ms timeout and no reply, the present code returns false and leaves "AQID" mapped to its handle indefinitely. The new code also returns false, but it drops the entry because its count falls from 1 to 0. If the reply arrives late, the present code removes and signals a handle nobody waits on. The new code finds nothing and does nothing. The outcome is the same but there is no leftover state. In the no-timeout case, the present Execute(echo) never returns. With the new code, a call to CancelPendingEchoes from another thread wakes it. WaitOne then reports signalled, answered is false, and the call returns, which for the boolean overload means false.

There are a few edge cases. A reply and a cancel can race. Whichever takes the lock first owns the entry: either the reply removes it and marks it answered, or the cancel swaps it out and the reply then finds nothing. A waiter never sees answered set on an entry that was cancelled. An Execute that starts after a cancel registers in the new map and waits normally. A reply that arrives after a cancel for an echo nobody has resent is ignored. One detail of the Java code: returnValue is assigned inside the finally block. That is enough for definite assignment at the return, because the finally always completes when the try does.

The surrounding documentation has to follow. The no-timeout overload's comment should say the wait can also end by cancellation. The @return text should say that false covers cancellation too. The comment on the map should talk about entries rather than handles. The LastChanceHandler comments should say that marking the entry as answered happens under the lock together with the get and the remove. The old remark that timed-out handles linger until a reply becomes false, so it is replaced by one explaining the new cleanup.

A test should pin down several things. A timed-out echo leaves nothing registered. A reply still releases every thread waiting on identical bytes and makes all of them return true. Cancelling while one thread waits with -1 and another with a finite timeout makes both return promptly with false. A reply arriving after a cancel does not make a later, unrelated wait succeed. Finally, if two waiters share bytes and the one with the shorter timeout gives up first, the other is still released by the reply.

@@ -17,10 +17,21 @@
 	implements IInputMessageHandler
 {
 	/**
-	 * Keyed by the Base64 text of the echo bytes, so identical payloads share one handle and one
+	 * One outstanding echo: the handle its waiters block on, how many
+	 * threads are waiting on it and whether the device actually answered.
+	 */
+	private static class PendingEcho
+	{
+		public final EventWaitHandle waitHandle = new ManualResetEvent(false);
+		public int waiters = 0;
+		public boolean answered = false;
+	}
+
+	/**
+	 * Keyed by the Base64 text of the echo bytes, so identical payloads share one entry and one
 	 * reply releases every waiter on it.
 	 */
-	private Map<String, EventWaitHandle> _waitHandles = new HashMap<String, EventWaitHandle>();
+	private Map<String, PendingEcho> _pendingEchoes = new HashMap<String, PendingEcho>();
 	private Object _lock = new Object();
 
 	/**
@@ -37,7 +48,8 @@
 
 	/**
 	 * Sends the echo to the device and waits, without a timeout, for it to
-	 * be echoed back.
+	 * be echoed back or for the pending echoes to be cancelled with
+	 * CancelPendingEchoes().
 	 */
 	@Override
 	public void Execute( byte[] echo )
@@ -51,36 +63,75 @@
 	 * @param timeoutMS The amount of time in milliseconds to wait for the
 	 * message to be returned.
 	 * @return True if the nonce is returned before the timeout has expired,
-	 * false otherwise.
+	 * false if the timeout expired or the echo was cancelled with
+	 * CancelPendingEchoes().
 	 */
 	public boolean Execute( byte[] echo, int timeoutMS )
 	{
 		boolean returnValue;
-		EventWaitHandle waitHandle;
-		// The handle is registered before sending so that a reply arriving immediately still finds
+		String echoStr = Base64.encodeToString(echo, Base64.NO_WRAP);
+		PendingEcho pending;
+		// The entry is registered before sending so that a reply arriving immediately still finds
 		// it.
 		synchronized (_lock)
 		{
-			String echoStr = Base64.encodeToString(echo, Base64.NO_WRAP);
-			waitHandle = _waitHandles.get(echoStr);
-			if (waitHandle == null)
+			pending = _pendingEchoes.get(echoStr);
+			if (pending == null)
 			{
-				waitHandle = new ManualResetEvent(false);
-				_waitHandles.put(echoStr, waitHandle);
+				pending = new PendingEcho();
+				_pendingEchoes.put(echoStr, pending);
+			}
+			pending.waiters++;
+		}
+
+		boolean signalled = false;
+		try
+		{
+			super.Execute( echo );
+
+			signalled = pending.waitHandle.WaitOne( timeoutMS );
+		}
+		finally
+		{
+			synchronized (_lock)
+			{
+				pending.waiters--;
+				// Once nobody waits on an unanswered entry any more it is dropped, so timed-out
+				// echoes do not pile up in the map.
+				if (pending.waiters == 0 && _pendingEchoes.get(echoStr) == pending)
+				{
+					_pendingEchoes.remove(echoStr);
+				}
+				returnValue = signalled && pending.answered;
 			}
 		}
-
-		super.Execute( echo );
-
-		// A handle whose wait times out stays in the map until a matching reply removes it.
-		returnValue = waitHandle.WaitOne( timeoutMS );
 
 		return returnValue;
 	}
 
 	/**
-	 * Looks up the wait handle registered for the data carried by the
-	 * message and releases the thread waiting on it.
+	 * Releases every thread still waiting for an echo, for example when the
+	 * device goes away. The released calls return false, and replies that
+	 * arrive afterwards for those echoes are ignored unless the same echo
+	 * is sent again.
+	 */
+	public void CancelPendingEchoes()
+	{
+		Map<String, PendingEcho> cancelled;
+		synchronized (_lock)
+		{
+			cancelled = _pendingEchoes;
+			_pendingEchoes = new HashMap<String, PendingEcho>();
+		}
+		for (PendingEcho pending : cancelled.values())
+		{
+			pending.waitHandle.Set();
+		}
+	}
+
+	/**
+	 * Looks up the pending echo registered for the data carried by the
+	 * message, marks it as answered and releases the threads waiting on it.
 	 * <p/>
 	 * The calling thread always has to initialize whatever objects the
 	 * handling thread will be using, so the wait handles are guarded by a
@@ -94,17 +145,20 @@
 		&& msg.item.getData() instanceof byte[] )
 		{
 			String echoStr = Base64.encodeToString((byte[])msg.item.getData(), Base64.NO_WRAP);
-			EventWaitHandle waitHandle;
-			// Get and remove happen under the lock, so each handle is set by at most one reply. A
-			// repeated echo later gets a fresh handle.
+			PendingEcho pending;
+			// Get, remove and marking as answered happen under the lock, so each entry is set by at
+			// most one reply. A repeated echo later gets a fresh entry.
 			synchronized (_lock)
 			{
-				waitHandle = _waitHandles.get(echoStr);
-				_waitHandles.remove(echoStr);
+				pending = _pendingEchoes.remove(echoStr);
+				if (pending != null)
+				{
+					pending.answered = true;
+				}
 			}
-			if (waitHandle !=  null)
+			if (pending != null)
 			{
-				waitHandle.Set();
+				pending.waitHandle.Set();
 			}
 		}
 	}
